Several keyboard tests can pass without proving what they claim. The login splash and camera splash tests accept any recorded start of the app, even one made before the button was tapped, and nothing checks that the first record tap starts no activity. The folder dropdown test counts updates while posted work may still be waiting, so a repeated or late update goes unnoticed. Each test should credit an app start only to the tap it is about, and should check results after pending main looper work has run. No existing check may be weakened.

The weakness I want to fix is in how these tests look at results, not in what they set up. Two things go wrong. A recorded activity start is accepted without knowing which action caused it, and some values are read while work may still be waiting on the main looper. Both let a faulty keyboard pass.

The login splash test shows the first problem most clearly. It signs out, calls keyboard.onWindowShown(), idles the looper, checks that loginSplashContent is visible, clicks loginSplashButton and compares the class name of nextStartedActivity with MainActivity. Robolectric's nextStartedActivity takes one recorded start and says nothing about when it was recorded. The test therefore proves that the app was started at some point, not that the button started it.

Take a keyboard whose onWindowShown starts MainActivity by itself and whose login button does nothing. Under the present lines nextStartedActivity returns the intent from onWindowShown, the class name is MainActivity, and the test passes. Under the new lines the record of starts is checked just before the click. It holds that one intent, assertNull receives a non-null value, and the test fails with a message that names the intent.

The record test has the same hole twice. Its comment says that on the first tap no activity is started yet, but the lines below it only check that cameraSplashContent is visible and that cameraSplashCheckbox is unchecked. A keyboard that showed the splash and opened the app at once would satisfy both. The later nextStartedActivity would then pick up that early start and credit it to cameraSplashButton.

The end of that test depends on the same assumption. The last record tap should go straight to the app, yet if cameraSplashButton started MainActivity twice, one start would be left over after the first was taken. The last nextStartedActivity would return the leftover even if the record tap only showed the splash again. Checking that nothing is left before the final tap closes that path.

I put the rule into one helper, assertOpensTheApp, which takes the tap as a lambda. It checks that nothing is recorded, runs the tap, idles the looper, takes the start and compares its class with MainActivity. It returns the intent, because the record test still has to check FLAG_ACTIVITY_NEW_TASK on it. If the tap records nothing, the helper throws an AssertionError saying so, where the present lines would fail with a null pointer on component.

An alternative is to clear the recorded starts before each tap by calling nextStartedActivity until it returns null. That would attribute the start correctly, but it would silently throw away exactly the premature start that the record test's comment rules out. Failing on it is better, since an unexpected start of the app from a keyboard is itself a fault worth seeing.

The second problem is timing. In the folder dropdown test, FolderManagerState.Updated is sent through the subject and updates.get() is compared with 1 on the very next line. The wait loop just above does idle the looper, so the test already allows for posted deliveries while loading, but not for the two sends it is really about.

Suppose the second of the two load calls leaves an extra subscription that delivers through the main looper, while the first delivers directly. One send makes the counter 1 immediately and leaves one delivery posted. The present lines read 1 and pass. With the looper idled after the send, the counter reads 2, assertEquals(1, updates.get()) fails, and the duplicate is caught.

The check after removeView is weaker still, because it asserts that nothing happens. If a subscription survived the detach and delivered by posting, the counter would still be 1 when it is read now, and the test would pass for the wrong reason. After idling, that delivery raises the count to 2. This is the kind of assertion that most needs the pending work to have run first.

I considered resetting updates to zero again after the view leaves the window and expecting 0, which reads more directly. I leave the running total as it is, because a reset would also hide an extra update that turned up between the two checks. With the total kept, both checks still expect 1, and the only difference is that each one also covers posted work.

The copy test gets the same treatment. It compares editor.text with the default message, a newline and the link, and then checks the end of the selection. If the keyboard posted a second insertion, the field would still hold a single copy when it is read today. I idle after the link has been taken from tappedVideo, so reading the tapped video is unaffected, and the text comparison then sees whatever the copy button has left in the queue.

There are limits to this. Idling runs only the work that is due, so a delivery posted with a delay can still be missed, and I do not want to advance the clock because that could set off unrelated delayed work. I also do not demand that each tap starts exactly one activity. A surplus start is caught only where another tap follows it, which is enough to keep every start tied to its own tap. The banner test already idles on both sides of its tap, so there the helper adds only the check for an earlier start.

Nothing in the keyboard changes, and every existing comparison stays: the class names, the flag, the visibility checks, the unchecked box, the text and the two counts. What still has to be checked is a run against the real keyboard, because the stricter tests may expose a start or an update that the old lines let through. If that happens, the fault is probably in the keyboard or the dropdown, and the test should not be relaxed to suit it.

@@ -34,6 +34,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -81,11 +82,51 @@
     private val list get() = keyboard.binding!!.recyclerView
 
     /**
+     * Runs the work that is due on the main looper. A check made without it misses whatever has
+     * been posted there and has not run yet.
+     */
+    private fun idleMainLooper() = shadowOf(android.os.Looper.getMainLooper()).idle()
+
+    /**
+     * Fails if the application was asked to start an activity that the test has not taken yet.
+     * The moment completes the failure message, as in "started before the tap".
+     */
+    private fun assertNothingStarted(moment: String) {
+        idleMainLooper()
+        val started = shadowOf(keyboard.application).nextStartedActivity
+        assertNull("An activity was started $moment: $started", started)
+    }
+
+    /**
+     * Checks that the tap opens the app, and returns the intent it was opened with.
+     * nextStartedActivity does not tell which action caused a start, so an earlier start fails
+     * the test here instead of passing for the tap's own.
+     */
+    private fun assertOpensTheApp(tap: () -> Unit): Intent {
+        assertNothingStarted("before the tap")
+        tap()
+        idleMainLooper()
+        val opened = shadowOf(keyboard.application).nextStartedActivity
+            ?: throw AssertionError("The tap started no activity")
+        assertEquals(MainActivity::class.java.name, opened.component!!.className)
+        return opened
+    }
+
+    /**
+     * Announces one folder update and lets everything it posts to the main looper run, so that a
+     * count read afterwards includes the posted deliveries too.
+     */
+    private fun sendFolderUpdate() {
+        FolderManager.stateManager!!.subject().onNext(FolderManagerState.Updated)
+        idleMainLooper()
+    }
+
+    /**
      * Idling first applies pending adapter updates; the exact 1080x1600 measure and layout then
      * make the RecyclerView create its child rows, without which getChildAt(0) returns null.
      */
     private fun layOut() {
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idleMainLooper()
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 1080, 1600)
@@ -123,6 +164,8 @@
         list.getChildAt(0).findViewById<View>(R.id.copyButton).performClick()
         val link = (list.adapter as VideoAdapter).tappedVideo!!.getVideoUrl()
         assertTrue(link.isNotEmpty())
+        // Idled so that a second insertion, had the keyboard posted one, would show in the field.
+        idleMainLooper()
         // The message and the link are joined by a newline: "Take a look:" plus link L gives "Take
         // a look:\nL".
         assertEquals("Take a look:\n$link", editor.text.toString())
@@ -153,17 +196,18 @@
         do {
             seen = updates.get()
             Thread.sleep(1000)
-            shadowOf(android.os.Looper.getMainLooper()).idle()
+            idleMainLooper()
         } while (seen != updates.get())
 
         // Resets the count, so that exactly one update is expected despite the two load calls
         // above.
         updates.set(0)
-        FolderManager.stateManager!!.subject().onNext(FolderManagerState.Updated)
+        sendFolderUpdate()
         assertEquals(1, updates.get())
         (view.parent as ViewGroup).removeView(view)
-        FolderManager.stateManager!!.subject().onNext(FolderManagerState.Updated)
-        // Once the view is out of the window, a second folder update leaves the count at 1.
+        sendFolderUpdate()
+        // Once the view is out of the window, a second folder update leaves the count at 1. The
+        // count is not reset in between, so a late repeat of the first update would show as well.
         assertEquals(1, updates.get())
     }
 
@@ -173,43 +217,41 @@
         // MainActivity.
         PushTestSupport.signOut()
         keyboard.onWindowShown()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(View.VISIBLE, keyboard.binding!!.loginSplashContent.visibility)
-        keyboard.binding!!.loginSplashButton.performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(keyboard.application).nextStartedActivity.component!!.className)
+        // Showing the splash must not open the app by itself; only the button does.
+        assertOpensTheApp { keyboard.binding!!.loginSplashButton.performClick() }
     }
 
     @Test
     fun theTopBannerOpensTheApp() {
         // The keyboard's view in a window of its own, as the input method's window holds it.
         Robolectric.buildActivity(android.app.Activity::class.java).setup().get().setContentView(view)
-        // Idled so that the attach work posted to the looper runs before the tap.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        tapAsUser(keyboard.binding!!.topbar.findViewById(R.id.standard))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(MainActivity::class.java.name, shadowOf(keyboard.application).nextStartedActivity.component!!.className)
+        // assertOpensTheApp idles the looper first, so the attach work posted to it runs before
+        // the tap.
+        assertOpensTheApp { tapAsUser(keyboard.binding!!.topbar.findViewById(R.id.standard)) }
     }
 
     @Test
     fun recordOpensTheAppAndCanAlwaysDoSo() {
         val record = keyboard.binding!!.topbar.findViewById<View>(R.id.recordButtonLayout)
         record.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idleMainLooper()
         // On the first tap the record button shows the camera splash with "always" unchecked, and
         // no activity is started yet.
         assertEquals(View.VISIBLE, keyboard.binding!!.cameraSplashContent.visibility)
         assertFalse(keyboard.binding!!.cameraSplashCheckbox.isChecked)
-
+        assertNothingStarted("by the first tap on record")
+
+        // Checking the box must not open the app either; the splash button does.
         keyboard.binding!!.cameraSplashCheckbox.isChecked = true
-        keyboard.binding!!.cameraSplashButton.performClick()
-        val opened = shadowOf(keyboard.application).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, opened.component!!.className)
+        val opened = assertOpensTheApp { keyboard.binding!!.cameraSplashButton.performClick() }
         // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service context,
         // not from an activity.
         assertTrue(opened.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
 
-        // Once "always record in the app" is saved, the record tab goes straight to the app.
-        record.performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(keyboard.application).nextStartedActivity.component!!.className)
+        // Once "always record in the app" is saved, the record tab goes straight to the app. A
+        // start left over from the splash button fails the test and does not count for this tap.
+        assertOpensTheApp { record.performClick() }
     }
 }
